The information panel shows the video title in a fixed-size area, and anything wider than that area is cut off. The title is the file name, so a long name loses its end, and two videos that differ only in their last characters look the same on screen.

While the panel is visible, a title that is too wide should move along step by step until its end has been shown, then start again from the beginning. Each time the panel comes back, it should begin at the first letter. Titles that fit, the back text and the clock must stay still.

The title is whatever setPlayer receives as filename, and the one caller I know of passes the file name taken from the video path. File names have no length limit that this class controls. In createTextSprite a blank image is made at the size given by the dimension argument and the text is drawn at 0, 0, so whatever runs past the right edge of that image is simply lost. Nothing in the drawing depends on how wide the text is, so a long title shows the same first part on every repaint.

Two things are missing: a record of how far the title has moved, and a way for createTextSprite to start its text further left. The first is a pixel offset kept in the class. The second is an extra argument that shifts the drawing position to minus that offset. The image keeps its size and position, so its own edges still do the clipping and the title cannot spill over the back text or the clock. Those two pass zero and are drawn exactly where they are now.

I considered shortening the title with dots, which is less work, but it still hides the end of the name, and the end is often where similar files differ. Dropping leading characters with substring would leave the helper alone, but an index into an old title can be out of range for a new, shorter one if setPlayer runs between two passes. A pixel offset has no such failure: at worst one repaint draws the new title slightly too far left. A larger image would only move the limit.

The movement belongs in run. That loop already repaints on every pass while showInfo is true, so advancing the offset just before the repaint needs no new thread or timer. Advancing in paint would be wrong, because a key press also causes repaints and would make the title jump. When a pass finds that hidePanelTime is over, it hides the panel and skips the scrolling; otherwise it scrolls once. The hide timing itself does not change.

Take a title area 220 pixels wide and a title measuring 300. Today the text is drawn at 0 every time, and the last 80 pixels never appear. With a step of 40 the offset goes 0, 40, 80 and then back to 0, so the third position shows the very end. For a 250 pixel title the hidden part is 30, and the offset is capped there, giving 0, 30, 0 with no empty gap after the last letter. A 150 pixel title gives a hidden part of minus 70; zero is already at or above that, so the offset stays at 0. A title of exactly 220 gives zero and also stays put.

The offset has to return to zero in two places. Hiding the panel clears it, so the next appearance starts from the first letter. I prefer that to clearing it when the panel is shown, because showing probably also happens on key presses while the panel is already up, and that would restart a title the user is halfway through. setPlayer clears it too, so a new video does not inherit the position of the previous name. Since that call probably comes from a different thread than the loop, I make the field volatile.

One limit remains. The panel goes away once its time is up, so a very long name may not reach its end in a single showing. A step of 40 pixels is a compromise: large enough to get through most names, small enough that most of the text carries over from one position to the next. The comment in createTextSprite saying that text is drawn at the top left corner also stops being true and needs rewording.

A test should pin down the offset sequence for a title wider than the area, including the capped last step and the return to zero, and check that narrow and exactly fitting titles never move. It should also check that hiding the panel and setting a new title both put the offset back to zero. On a device I would confirm that the rotated title moves along its own reading direction and that the back text and clock stay where they are.

@@ -66,6 +66,15 @@
     /** Title for the video. */
     private String title = "";
 
+    /** Pixels that a title wider than its area moves at each pass of run. */
+    private static final int TITLE_SCROLL_STEP = 40;
+
+    /**
+     * Pixels of the title already moved out of its area: volatile, as the thread changes it
+     * while paint reads it.
+     */
+    private volatile int titleOffset = 0;
+
     /** Current time of the video. */
     private String currentTimeStr = "00:00";
 
@@ -141,6 +150,8 @@
         this.player = currentPlayer;
         
         this.title = filename;
+        // A new title is read from its first letter.
+        titleOffset = 0;
         
         // The video is loaded before its display area is set, then the whole screen from the
         // origin is given to it.
@@ -221,6 +232,8 @@
             if (showInfo) {
                 if (System.currentTimeMillis() > hidePanelTime){
                     hidePanel();
+                } else {
+                    scrollTitle();
                 }
             
                 repaint();
@@ -587,17 +600,19 @@
      * @param font Font to be applied.
      * @param location Location of the sprite.
      * @param dimension Dimension of the image.
+     * @param textOffset Pixels of the text to leave out at its start.
      * @return A sprite containing the text.
      **/
     private Sprite createTextSprite(final String text, final Font font,
-            final ImageLocation location, final Dimension dimension) {
+            final ImageLocation location, final Dimension dimension,
+            final int textOffset) {
 
         Sprite sprite = null;
         Graphics imageGraphics = null;
         Image image = null;
 
-            // A blank image of the given size is created for each call. The text is drawn at its
-            // top left corner, so longer text is cut off at the dimension.
+            // A blank image of the given size is created for each call. The text starts textOffset
+            // pixels before its left edge, and what falls outside the dimension is cut off.
             image = DirectUtils.createImage(dimension.width,
                     dimension.height, VideoPlayerConstantsHB209.COLOR_BLACK_TRANSPARENCY);
             sprite = new Sprite(image);
@@ -607,7 +622,7 @@
         imageGraphics = image.getGraphics();
         imageGraphics.setColor(VideoPlayerConstantsHB209.COLOR_WHITE);
         imageGraphics.setFont(font);
-        imageGraphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        imageGraphics.drawString(text, -textOffset, 0, Graphics.TOP | Graphics.LEFT);
         
         return sprite;
     }
@@ -623,12 +638,12 @@
    
             // Three new text images are built on every paint while the panel is visible.
             backCmdSprite = createTextSprite(FifaResources.getMessage("FANAPP_SK_BACK_TXT"),
-                    FONT_DEFAULT, backCommandLocation, backCommandDimension);            
+                    FONT_DEFAULT, backCommandLocation, backCommandDimension, 0);
             titleSprite = createTextSprite(title, FONT_DEFAULT,
-                    titleLocation, titleSpriteDimension);
+                    titleLocation, titleSpriteDimension, titleOffset);
             
             currentSprite = createTextSprite("-" + currentTimeStr, FONT_DEFAULT,
-                    currentTimeLocation, currentSpriteDimension);
+                    currentTimeLocation, currentSpriteDimension, 0);
             
             backCmdSprite.paint(g);
             titleSprite.paint(g);
@@ -668,6 +683,23 @@
             sprites[i].setVisible(false);
         }
         showInfo = false;
+        // The next time the panel is shown the title starts from its first letter.
+        titleOffset = 0;
+    }
+
+    /**
+     * Move a title wider than its area one step. Once its end has been shown
+     * the title starts again from its first letter.
+     **/
+    private void scrollTitle() {
+        // A title that fits gives zero or less here, so it never moves.
+        final int hiddenWidth = FONT_DEFAULT.stringWidth(title) - titleSpriteDimension.width;
+
+        if (titleOffset >= hiddenWidth) {
+            titleOffset = 0;
+        } else {
+            titleOffset = Math.min(titleOffset + TITLE_SCROLL_STEP, hiddenWidth);
+        }
     }
 
     /**
